The seek bar in the player's bottom control bar is hard to use. It only has 100 steps, so on a one-hour video each step jumps 36 seconds. While the finger is on the thumb, incoming position updates pull it back to the playing position. The time label does not show where the drag will land. Buffering progress is never shown. Before a duration arrives, a drag seeks to the start, and with no player bound it crashes. Seeking should be precise, should follow the finger with a time preview, and should show how much is buffered.

Today the seek bar works on a fixed 0-100 scale. `updataProgress` turns a player position into a bar value with `position*100/mDuration`. `onStopTrackingTouch` turns it back with `seekBar.getProgress() * mDuration / 100`. Both steps use integer division. For a 300-unit video, position 90 becomes progress 30, and a drag to 40 seeks to 120. The mapping looks fine at that size. On a 3600-unit video, though, every step of the bar is 36 units, so the user can only land on multiples of 36 and the thumb creeps forward in visible jerks. The scale itself is the root of the imprecision.

The natural fix is to make the bar's maximum the duration, so the bar value is the position. `setDuration` already gets the raw duration that `tvTotalTime` displays, and it is the only place that knows the scale. That makes it the right spot to call `seekProgress.setMax(duration)`. After that, `updataProgress` can set the position directly and `onStopTrackingTouch` can pass `getProgress()` straight to `seekVideo`. Position 90 on a 300 duration gives progress 90. A drag to 120 seeks to 120. On the hour-long video, one step is now one unit. The units stay what they were, because the old code also fed `seekVideo` a value computed in `mDuration` units.

I could keep 0-100 and use a finer fixed maximum such as 1000, but that only moves the rounding problem. It also keeps the two divisions that misbehave when the duration is zero. Tying the maximum to the duration removes the conversion entirely.

The second problem is how dragging interacts with playback updates. `onStartTrackingTouch` and `onProgressChanged` are empty. `setCurrentPosition` calls `updataProgress` unconditionally. So while the user holds the thumb, every position tick from the player calls `setProgress` and yanks the thumb back to the playing position. The current-time label also keeps showing the playing time, so the user cannot tell where the release will land.

I will track the drag with a boolean that `onStartTrackingTouch` sets and `onStopTrackingTouch` clears. While it is set, `setCurrentPosition` returns early. The early return sits inside the existing try block, so the label and the thumb stay with the user. `onProgressChanged` then gets a job: when `fromUser` is true and a positive duration is known, it writes `GMDateUtil.secToTime(progress)` into `tvCurrentTime`. With the new scale, progress is already a position, so this is the same formatting the player callback uses. Programmatic changes come with `fromUser` false and are ignored here, since `setCurrentPosition` labels those itself.

The flag is cleared first thing in `onStopTrackingTouch`, before any early return. If it stayed set after a failed release, `setCurrentPosition` would swallow every future update and the bar would freeze.

Third, the duration-must-come-first ordering that the class header describes is fragile today. If `setCurrentPosition` arrives before `setDuration`, `tvCurrentTime` is set and then `updataProgress` divides by zero. The resulting ArithmeticException is caught and printed, so the bar just stays put, by accident. A drag in that state computes `progress * 0 / 100 = 0` and seeks to the start. If `onBind` has not run, `mIplayer.seekVideo` throws a NullPointerException out of a UI callback, because `onStopTrackingTouch` has no try block.

With the new scale these cases become deliberate. `updataProgress` returns when `mDuration` is not positive. `onStopTrackingTouch` sends nothing when there is no player or no positive duration. `setDuration` only changes the maximum for a positive duration, so a stray zero does not collapse the bar. The position is also clamped into 0 to `mDuration` before `setProgress`, and the seek target is capped at `mDuration`. A player that briefly reports a position past the end then cannot push the thumb past the maximum.

Fourth, `onBufferingUpdate` is empty, so the percentage the player reports is thrown away. SeekBar already has a secondary progress track for exactly this. The percentage has to be scaled to the bar, and the scale is unknown until the duration arrives. So I will remember the last percentage in a field and redraw it from a small helper. Both `onBufferingUpdate` and `setDuration` call the helper. The helper clamps the percentage to 0-100 and sets `percent * mDuration / 100` as secondary progress, so 40 percent of 300 gives 120. Like `updataProgress`, it does nothing while the duration is not positive. Keeping one helper means a buffer update that arrives early is not lost. It is drawn as soon as `setDuration` provides the scale.

Naming the helper after the existing `updataProgress` keeps the file consistent, odd spelling included. Both methods stay private, so no caller sees them. The public surface is unchanged: the constructor used by the activity, `setDefintion`, `setRatioData`, `setOnClickDefinition` and the BottomView callbacks keep their signatures. The speed and definition popups are untouched.

There are some edge cases. When `setDuration` changes the maximum, the bar may still hold a value from the old scale until the next `setCurrentPosition`, which should follow almost at once during playback. This is probably acceptable. I could also re-apply a remembered position, but the file keeps none, and the label and bar already refresh on the next tick. A duration change mid-video, for example after switching definition, goes through the same path and rescales both tracks. `Math.min` and `Math.max` are standard library calls, so no import is needed.

The class header says the duration must be set before positions or seeks give meaningful numbers. That statement becomes false in its current form. I will rewrite it to say that the duration sets the bar's scale, that positions and seeks wait for a positive duration, that the label previews the drag target, and that buffering shows as secondary progress. The comments in `onStopTrackingTouch` and `updataProgress` quote the old 0-100 arithmetic, so both get new examples that match the direct mapping. The `setDuration` comment about keeping the raw value also needs updating to mention the maximum.

A test should pin down several things. After `setDuration(300)`, `setCurrentPosition(90)` leaves progress at 90 and the label formatted from 90. A drag ending at 120 calls `seekVideo(120)` exactly once. Between the start and stop of a drag, `setCurrentPosition` changes neither the progress nor the label. Without `setDuration`, or without `onBind`, a release calls nothing and throws nothing. `onBufferingUpdate(40)` before `setDuration(300)` produces secondary progress 120 once the duration arrives. A position of 350 with duration 300 leaves progress at 300.

@@ -5,9 +5,11 @@
  * state in through the IPlayerBottomContact.BottomView callbacks: binding, duration, position,
  * playing state and orientation. Play/pause and seek-bar gestures go back out as calls on the
  * bound IPlayer. Speed choices go straight to the activity's videoView, and definition choices go
- * to an OnClickDefinition listener. mDuration is shared by the duration callback, the progress
- * update and the seek handler, so the duration must be set before positions or seeks give
- * meaningful numbers.
+ * to an OnClickDefinition listener. mDuration becomes the seek bar's maximum, so the bar moves in
+ * the same units as the player's positions; until a positive duration arrives, position updates
+ * leave the bar alone and seeks are not sent. While the user drags the thumb, the current-time
+ * label previews the target and positions from the player do not move the thumb. Buffering
+ * percentages are shown as the bar's secondary progress.
  */
 package com.telnelia.lwgk.view;
 
@@ -74,6 +76,16 @@
     View view;
     //时长
     private int mDuration;
+    /**
+     * True between the start and the end of a drag on the seek bar; positions from the player
+     * are ignored while it is set so the thumb stays under the finger.
+     */
+    private boolean mIsTracking;
+    /**
+     * Last buffering percentage from the player, kept so it can be drawn once the duration is
+     * known.
+     */
+    private int mBufferPercent;
 
     /**
      * Created only by initRatioPopup, which runs from setDefintion, so the resolution label's
@@ -126,20 +138,31 @@
         seekProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // While the user drags, the label previews the time the thumb points at, so the
+                // target is known before the finger lifts. Changes made by the player are
+                // labelled by setCurrentPosition instead.
+                if (fromUser && mDuration > 0) {
+                    tvCurrentTime.setText(GMDateUtil.secToTime(progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // Stops incoming positions from pulling the thumb away from the finger.
+                mIsTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Maps the 0-100 bar value back to a player position, for example progress 40 with
-                // mDuration 300 gives 40 * 300 / 100 = 120. The seek runs only when the finger
-                // lifts, not on every progress change.
-                int position = seekBar.getProgress() * mDuration / 100;
+                mIsTracking = false;
+                // The bar's maximum is mDuration, so its value already is a player position, for
+                // example progress 120 on a bar of 300 seeks to 120. Nothing is sent while no
+                // player is bound or no positive duration has arrived. The seek runs only when
+                // the finger lifts, not on every progress change.
+                if (null == mIplayer || mDuration <= 0) {
+                    return;
+                }
+                int position = Math.min(seekBar.getProgress(), mDuration);
                 mIplayer.seekVideo(position);
             }
         });
@@ -340,7 +363,10 @@
 
     @Override
     public void onBufferingUpdate(int percent) {
-
+        // Remembers the percentage so it can be redrawn once the duration, and with it the bar's
+        // scale, is known.
+        mBufferPercent = percent;
+        updataSecondaryProgress();
     }
 
     /**
@@ -360,8 +386,13 @@
     @Override
     public void setDuration(int duration) {
         mDuration = duration;
-        // Keeps the raw value for progress and seek arithmetic and shows it formatted by
-        // GMDateUtil.secToTime.
+        // The bar spans the whole duration, so one step is one unit of position instead of a
+        // hundredth of the video; a non-positive duration leaves the maximum as it is. The raw
+        // value is shown formatted by GMDateUtil.secToTime.
+        if (duration > 0) {
+            seekProgress.setMax(duration);
+        }
+        updataSecondaryProgress();
         tvTotalTime.setText(GMDateUtil.secToTime(duration));
     }
 
@@ -370,6 +401,11 @@
         // Any exception from formatting or updating the bar is printed and swallowed, so a bad
         // position does not escape into the player's callback.
         try {
+            // While the user drags, the label shows the drag target and the thumb stays under the
+            // finger, so positions from the player are ignored until the finger lifts.
+            if (mIsTracking) {
+                return;
+            }
             tvCurrentTime.setText(GMDateUtil.secToTime(position));
             updataProgress(position);
         }catch (Exception e){
@@ -402,9 +438,23 @@
     }
 
     private void updataProgress(int position) {
-        // Converts a position to a 0-100 bar value with integer division, for example position 90
-        // with mDuration 300 gives 90 * 100 / 300 = 30.
-        seekProgress.setProgress(position*100/mDuration);
+        // The bar's maximum is mDuration, so the position is used as it is, clamped to the bar;
+        // for example position 90 with mDuration 300 sets progress 90. Without a positive
+        // duration there is no scale yet and the bar stays where it is.
+        if (mDuration <= 0) {
+            return;
+        }
+        seekProgress.setProgress(Math.max(0, Math.min(position, mDuration)));
+    }
+
+    private void updataSecondaryProgress() {
+        // Shows how far the player has buffered as a share of the duration, for example 40
+        // percent of 300 gives secondary progress 120.
+        if (mDuration <= 0) {
+            return;
+        }
+        int percent = Math.max(0, Math.min(mBufferPercent, 100));
+        seekProgress.setSecondaryProgress(percent * mDuration / 100);
     }
     public void setDefintion(List<VideoDefinition> data) {
         this.definitionsData =data;
